Taking a photo with the camera only works if the same picker object is still alive when the camera returns. Camera apps are heavy, and the host screen or its whole process is often destroyed in the meantime. When that happens, the photo is lost and cropping is started with no image at all. Also, if the camera reports success without saving a picture, the empty file, or on older devices a leftover one, is sent to cropping as if it were new. The camera flow should survive re-creation of the picker, and it should deliver nothing when no photo was actually saved.

The camera path stores its only piece of state in the `outputUri` field. `takePhoto` sets it before launching the camera with request code 2002. The 2002 branch of `onActivityResult` reads it back and passes it straight to `startCrop`. The class header says so plainly: outputUri is state shared between takePhoto and the 2002 result. The comment on the 2002 case even warns that the field must still hold the value set by the call that launched the camera. Nothing in the class makes sure of that.

The callers build the picker as a plain field of the activity, with `new PhotoPicker(this)`, and forward `onActivityResult` to it. This is probably done during activity creation. If the activity is destroyed while the camera is in front, the result arrives at a fresh activity and a fresh picker. That can happen through a configuration change or because the system reclaims the process, which is common with camera apps. On the fresh picker `outputUri` is null. `startCrop(null)` then calls `UCrop.of(null, ...)`. The crop screen has nothing to load, so it most likely fails and returns a non-OK result, which the first check in `onActivityResult` drops. The user took a photo, confirmed it, and nothing happens.

The photo itself is not lost. The camera wrote it to a file whose location is completely fixed. On Android N and later it is `anchor_cover.jpg` in the external storage directory. Below N it is `cover.jpg` in the same directory. The Uri is a pure function of that file. On N and later it is the FileProvider Uri for the package's `.fileProvider` authority; before N it is `Uri.fromFile`. So a picker that did not launch the camera can rebuild exactly the Uri the camera was given. The only thing lost with the object is a value that can be computed again.

I prefer rebuilding the Uri over saving it. The obvious alternative is a pair of save and restore methods, fed from the host's instance state bundle. That would need every caller to add two more forwarding calls, and the callers forward only `onActivityResult` today. It would also not help if a caller forgot to wire them. Rebuilding keeps the caller contract as it is, and it works whatever the host does with its state. The field stays, and it is still preferred when set. Because the file is deterministic, both sources give the same Uri, so the field is now only a shortcut.

I move the path and Uri construction into two private helpers. `cameraOutputFile()` returns the file for the running platform version. `cameraOutputUri(File)` returns the FileProvider or file Uri for it. `takePhoto` and the 2002 branch then use the same code, and the two cannot drift apart. The file names become constants next to the field, which keeps them in one visible place. They keep their current values: `anchor_cover.jpg` for N and later and `cover.jpg` before that. The FileProvider paths configuration probably covers exactly that location, so the names must not change. The N-and-later path is still built by string concatenation with a slash, as it is today, so the resulting file is identical.

The second weakness sits in the same branch. A result of `RESULT_OK` from the camera is taken as proof that a photo exists. On N and later, `takePhoto` deletes and re-creates the target file as an empty file before launching, so the FileProvider has something to share. If a camera app returns OK without writing, the crop screen is handed a zero-byte image. Before N, the file is never deleted. A camera that saves nothing leaves last time's `cover.jpg` in place, and the old picture is cropped and uploaded as if it were new.

Now that the 2002 branch locates the file itself, it can check it before cropping. If the file does not exist or its length is zero, the branch returns without starting the crop and without calling the listener. This matches how the class already treats cancelled or unusable results, which are silently ignored. To make the check meaningful before N, `takePhoto` also deletes any leftover `cover.jpg` before launching, as the N-and-later branch already does. It does not create the file there, because before N the camera receives a plain file Uri and creates the file itself.

Take an example on an N-or-later device. The user taps to take a photo, the process is killed while the camera is open, and the camera saves a two-megabyte image to `anchor_cover.jpg`. Today the new picker has `outputUri` equal to null, `startCrop(null)` runs, and no path ever reaches `uploadAvatar`. With the new lines, `cameraOutputFile()` returns the same `anchor_cover.jpg`. It exists and its length is positive. `outputUri` is null, so `cameraOutputUri` builds the FileProvider Uri. The crop starts on the real photo, and when UCrop returns, the listener receives the path of `CropImage.jpg` in the cache directory, just as on the normal path.

A second example is a camera that returns OK but writes nothing on the same device. Today `outputUri` points at the empty file that `takePhoto` created, and the crop screen is opened on zero bytes. With the new lines the length check sees zero, the branch returns, and nothing is delivered. Below N, in the same situation, today's code would crop whatever `cover.jpg` held from an earlier shot. With the new lines that file is gone, the existence check fails, and nothing is delivered.

The ordinary case, where the picker survives, behaves as before. `outputUri` is set by `takePhoto`, the file has content, and the same Uri goes to `startCrop`. The intent is built with the same flags, action and extra, and with the same request code. The gallery branch and the crop branch do not change. The listener still receives a plain file path, which is what `uploadAvatar` expects.

I give the 2002 case its own braces. It declares locals for the file and the Uri, and without braces they would be visible in the switch scope shared with `resultUri` from the crop case. Braces keep them confined and the names unambiguous.

The comments have to follow the code. The header line about shared state becomes a statement that the camera file sits at a fixed location, so the result can be handled by a picker created anew. The 2002 comment loses its claim that the field must still hold the launching value, and explains the fallback instead. The comment about Android N in `takePhoto` stays with the branch it describes. The reason for using the FileProvider also moves next to the helper that now makes that choice.

There is one edge case I accept. If two different features in the app launched the camera through separate pickers at once, they would share the file. That was already true, since the file name has always been fixed. The build version cannot change between launch and result, so both ends always agree on which file and which Uri form to use.

A test should pin down three things. A picker that never called `takePhoto` must still start a crop on the camera file when it receives a 2002 OK result and the file has content. It must not start a crop, or call the listener, when the file is missing or empty. The Uri it rebuilds must equal the one `takePhoto` puts into `EXTRA_OUTPUT` on both sides of the N boundary.

@@ -3,7 +3,9 @@
  * receive the file path through PhotoPickListener. takePhoto and pickFromGallery start activities
  * with request codes 2002 and 2003. The host must forward its onActivityResult here; that method
  * crops the image or delivers it directly, and it delivers the crop output once UCrop returns.
- * outputUri is state shared between takePhoto and the 2002 result.
+ * The camera writes to a file at a fixed location, so the 2002 result is handled even by a picker
+ * created anew while the camera was open, for example after the host process was killed. A camera
+ * result without a saved picture is ignored.
  */
 package com.ralvalor.mediaconvergence.common.util;
 
@@ -38,6 +40,13 @@
      */
     boolean cropEnabled = true;// 是否要裁切图片
     private int aspectRatioX = 16, aspectRatioY = 16;// 要裁切比例
+    // File names the camera writes to, on Android N and later and before N respectively.
+    private static final String CAMERA_FILE_NAME = "anchor_cover.jpg";
+    private static final String LEGACY_CAMERA_FILE_NAME = "cover.jpg";
+    /**
+     * Uri handed to the camera by takePhoto. It is null in a picker that did not launch the camera;
+     * the Uri is then rebuilt from the camera file.
+     */
     private Uri outputUri;
     /**
      * Receives the final path; while it is null, results are dropped.
@@ -65,11 +74,19 @@
                     deliverSelectedUri(resultUri);
                 }
                 break;
-            case 2002:
-                // The camera writes to outputUri, so the field must still hold the value set by
-                // the takePhoto call that launched it.
-                startCrop(outputUri);
+            case 2002: {
+                // The camera writes to the fixed camera file. If this picker was created anew while
+                // the camera was open, outputUri is empty and the Uri is rebuilt from that file.
+                File cameraFile = cameraOutputFile();
+                // A camera that reports success without saving a picture leaves the file missing
+                // or empty; there is nothing to crop then.
+                if (!cameraFile.exists() || cameraFile.length() == 0) {
+                    return;
+                }
+                Uri cameraUri = outputUri != null ? outputUri : cameraOutputUri(cameraFile);
+                startCrop(cameraUri);
                 break;
+            }
             case 2003:
                 if (cropEnabled) {
                     startCrop(data.getData());
@@ -122,12 +139,13 @@
 
     public final void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera always writes to the same file, so its result can be found again even if
+        // this picker is created anew before the camera returns.
+        File file = cameraOutputFile();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From Android N on, file Uris cannot be passed to other apps. The file is therefore
             // created first and shared through the FileProvider, with read permission granted to
             // the camera.
-            String imagePath = Environment.getExternalStorageDirectory() + "/anchor_cover.jpg";
-            File file = new File(imagePath);
             try {
                 if (file.exists()) {
                     file.delete();
@@ -139,13 +157,18 @@
                 // never called.
                 return;
             }
-            outputUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file);
+            outputUri = cameraOutputUri(file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             activity.startActivityForResult(intent, 2002);
         } else {
-            outputUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "cover.jpg"));
+            // A picture left from an earlier shot is removed, so that a camera which returns
+            // without saving anything is not taken for a new shot.
+            if (file.exists()) {
+                file.delete();
+            }
+            outputUri = cameraOutputUri(file);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             activity.startActivityForResult(intent, 2002);
         }
@@ -155,4 +178,27 @@
         final Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         activity.startActivityForResult(intent, 2003);
     }
+
+    /**
+     * The file the camera writes to. Its location depends only on the platform version, so a
+     * picker that did not launch the camera finds the same file.
+     */
+    private File cameraOutputFile() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new File(Environment.getExternalStorageDirectory() + "/" + CAMERA_FILE_NAME);
+        }
+        return new File(Environment.getExternalStorageDirectory(), LEGACY_CAMERA_FILE_NAME);
+    }
+
+    /**
+     * The Uri under which the camera file is handed to the camera.
+     */
+    private Uri cameraOutputUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android N on, file Uris cannot be passed to other apps, so the file is shared
+            // through the FileProvider.
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file);
+        }
+        return Uri.fromFile(file);
+    }
 }
